Once anything has been saved, there is no way back to the built-in beauty settings. The "default" preset returns whatever was saved last, and the fixed numbers only apply on a fresh install. Users who tune a look they dislike, or pick a style and save it, cannot get the original default look again.

Two things are wanted. First, an extra preset id, "factory", that always applies the built-in values and leaves the saved record alone. Second, a reset that applies those values and also overwrites the saved record, so "default" gives the built-in look again afterwards. The visible style list should stay as it is.

Today createDefaultModel first calls loadSavedModel and returns its result whenever that is not null. Only after that does it build a model from fixed numbers: S0(1.0), t0(2), U0("origin"), H0(0.2), s0(5.4) and so on. loadSavedModel returns null only when storage yields nothing or a section is missing. saveModel always writes all three sections, so after the first save the constant branch is unreachable. The "default" entry in presetAppliers goes through createDefaultModel. Every other preset builds its own numbers, and none of them are the default constants. That leaves the app with nothing that reaches the built-in values once a save exists.

The root cause is that the constants and the saved-model lookup live in one method, with the lookup first. I want to split that method. createDefaultModel keeps its behaviour exactly: it tries loadSavedModel and, failing that, falls through. The constant-building body moves into a new public createFactoryModel that never touches storage. Callers of createDefaultModel get the same object they get today in both cases, because the fallback now returns createFactoryModel(), and that runs the same setter calls in the same order.

With the constants reachable on their own, two entry points cover the request. The first is a new applier in presetAppliers under a public id, factoryStyle, with the value "factory". Its Runnable follows the pattern of the others. It assigns FaceBeautyController.currentBeauty from createFactoryModel() and passes that same object to e.n().F. Like every other preset it does not save, so the stored record stays untouched. That suits a user who only wants to compare against the original look.

The second is a static restoreFactoryDefaults. It builds the factory model, passes it to saveModel, assigns it to currentBeauty, applies it, and returns it. Saving it is what makes "default" mean the built-in look again, because createDefaultModel will then load that record.

I considered adding "factory" to getStyleItems as well. That would change the list callers show: a new tile and shifted positions for everything after it. The task wants the visible list left alone, so the id stays out of that list. I give the constant its own doc comment saying it is a key of presetAppliers but not listed in getStyleItems. The existing comment still holds, because every id in getStyleItems still has an applier. I also considered clearing storage instead of overwriting it. BeautyStorage is only used here through load and save, and I do not want to assume any other method exists. Writing the factory values through saveModel gets the same practical result with calls the file already makes.

Overwriting rather than clearing has a known edge, which I want to document rather than hide. saveModel narrows every value to float, and loadSavedModel does not call S0 or t0. The model restoreFactoryDefaults returns and applies is the exact in-memory one, with H0 at 0.2, s0 at 5.4, S0 at 1.0 and t0 at 2. A later "default" preset, though, rebuilds from storage. It gets s0 of about 5.400000095367432 and H0 of about 0.20000000298023224. S0 and t0 stay at a fresh model's values, as they already do for any saved record today. Fixing that round trip would change what loadSavedModel restores for every existing save, which is outside this request. T0 is not set by the factory constants, so the saved filter intensity is whatever Y() gives for a fresh model. That matches what the constant branch already leaves behind.

Here is a concrete case. Suppose the user applied natural and the app saved it, so skin.blur is 3.6f and filter.name is "origin". Today, running "default" gives s0 of about 3.5999999046 and H0 of 1.0. With the new lines, running "factory" gives s0 of exactly 5.4 and H0 of 0.2. Running "default" afterwards still gives the natural values, because nothing was written. Calling restoreFactoryDefaults instead writes blur 5.4f and color 0.2f. From then on "default" gives s0 of about 5.4000000954 and H0 of about 0.2000000030.

Several comments need mending because they describe the old structure. loadSavedModel's doc says createDefaultModel relies on its null "to fall back to its constants". Those constants now live in createFactoryModel, so it should say that. createDefaultModel's doc speaks of "the constants below", which no longer sit in that method. The s0 comment inside the constants says "straight after this branch", which becomes "this method". The "default" applier's comment stays correct as written.

Tests should pin several things down. createDefaultModel with empty storage must give the same values as before. createFactoryModel must ignore a stored record. presetAppliers.get("factory") must be non-null and, when run, must set currentBeauty to a model whose x() is 5.4 without calling BeautyStorage.save. After restoreFactoryDefaults, BeautyStorage.load() must hold skin.blur equal to 5.4f and filter.name "origin". The return value and currentBeauty must be the same object. getStyleItems must still return ten items with "default" first and no "factory".

@@ -47,6 +47,13 @@
     private static final String macaronStyle = "macaron";
     private static final String oldPhotosStyle = "old_photos";
     private static final String littleTokyoStyle = "little_tokyo";
+
+    /**
+     * Id of an extra applier that builds the fixed constants of createFactoryModel, ignoring any
+     * saved record. It is a key of presetAppliers but is not listed in getStyleItems, so the style
+     * list shown to users is unchanged.
+     */
+    public static final String factoryStyle = "factory";
 
     /**
      * The path is joined with File.separator, giving "graphics/face_beautification.bundle" on
@@ -238,6 +245,14 @@
                 model.C0(0.1);
                 model.E0(0.3);
                 FaceBeautyController.currentBeauty = model;
+                e.n().F(FaceBeautyController.currentBeauty);
+            });
+
+            put(factoryStyle, () -> {
+                // Unlike the default entry, this one never consults storage, so it always gives
+                // the built-in constants. It does not write them either, so the saved record and
+                // what the default entry returns stay as they are.
+                FaceBeautyController.currentBeauty = createFactoryModel();
                 e.n().F(FaceBeautyController.currentBeauty);
             });
         }
@@ -477,7 +492,7 @@
     /**
      * Returns null, rather than a partial model, when storage yields nothing or when any of the
      * style, skin or filter sections is missing. createDefaultModel relies on that null to fall
-     * back to its constants.
+     * back to createFactoryModel.
      */
     public static a loadSavedModel() {
         SavedBeautyData saved = BeautyStorage.load();
@@ -526,13 +541,21 @@
     }
 
     /**
-     * The saved model wins whenever loadSavedModel returns one. The constants below apply only
-     * before anything has been saved, or when a saved record lacks a section.
+     * The saved model wins whenever loadSavedModel returns one. The constants of
+     * createFactoryModel apply only before anything has been saved, or when a saved record lacks
+     * a section.
      */
     public static a createDefaultModel() {
         a saved = loadSavedModel();
         if (saved != null) return saved;
-
+        return createFactoryModel();
+    }
+
+    /**
+     * Builds the built-in default model from fixed constants. Storage is neither read nor written,
+     * so the result is the same whatever has been saved.
+     */
+    public static a createFactoryModel() {
         a model = new a(
                 new com.faceunity.core.entity.FUBundleData(bundlePath));
         model.S0(1.0);
@@ -542,7 +565,7 @@
         model.U0("origin");
         model.H0(0.2);
         // s0 pairs with x() in copyModel, and saveModel stores x() as skin.blur. So a model saved
-        // straight after this branch stores skinInfo.blur = 5.4f.
+        // straight after this method stores skinInfo.blur = 5.4f.
         model.s0(5.4);
         model.L0(0.4);
         model.k1(0.7);
@@ -618,4 +641,19 @@
         BeautyStorage.save(data);
 
     }
+
+    /**
+     * Applies the built-in constants and overwrites the saved record with them, so the default
+     * preset and createDefaultModel return those values from then on. The returned model is the
+     * one applied and stored in FaceBeautyController.currentBeauty. A model later rebuilt from
+     * storage goes through the float narrowing of saveModel and gets no S0 or t0 call, like any
+     * other saved record.
+     */
+    public static a restoreFactoryDefaults() {
+        a model = createFactoryModel();
+        saveModel(model);
+        FaceBeautyController.currentBeauty = model;
+        e.n().F(FaceBeautyController.currentBeauty);
+        return model;
+    }
 }
